Repeated drags at the edge of a live view make the pan-tilt unit misbehave. Each command schedules its own independent stop, so a stop left over from an earlier drag can arrive in the middle of a newer movement and cut it short. This happens both when the user keeps dragging the same way and when they change direction. Only the latest movement should decide when the camera stops, and switching direction should stop the old movement first. Scheduling the stop should also no longer require the calling thread to have a Looper.

Right now `ptzOperate` sends a "start" through `DevicesManage`. It then creates a fresh `Handler` on the calling thread and posts a runnable that sends the matching "stop" after `distance + 500` ms. Each call is fire-and-forget: nothing remembers that a stop is outstanding. So two calls close together leave two independent stops in the queue.

That causes trouble in two ways. Take a first drag of 240 past the edge. It gives distance 30, a start at time 0 and a stop at 530 ms. Say the user drags the same way again at 300 ms with 320, which gives distance 40. The second start goes out at 300 and its stop at 840, but the first stop still fires at 530. That halts the camera 230 ms into a movement the user meant to last until 840. Now say the second drag goes "up" instead, at 200 ms with distance 30. The up start goes out at 200, and the old "right" stop still lands at 530. If the device treats a stop as "stop moving", the up movement ends 200 ms early at 530 instead of 730. Either way, the order in which stops arrive has nothing to do with what the user is doing now.

There is a second, smaller weakness. The javadoc says it plainly: `new Handler()` binds to the calling thread, which therefore needs a Looper. Both activities call `ptzMonitorControl` from their gesture handling, which runs on the UI thread, so it works today. But a call from a worker thread without a Looper would throw when the Handler is created, and it would do so after the start command was already sent. The camera would then move with no stop ever scheduled.

My fix is to keep exactly one pending stop, class-wide, on a single static `Handler` built on `Looper.getMainLooper()`. The pending stop is a small runnable object that carries did, channel, cmd and distance. That way the code can both cancel it with `removeCallbacks` and send its stop early. On each new operation I take the current pending stop and remove its callback. I then put the new one in its place, and only after that send the start and post the new stop with the same `distance + 500` delay. I name the 500 as a constant but keep its value.

The two cases I described get different treatment. If the previous pending stop is for the same device, channel and direction, I drop it without sending it. The new start continues the movement, and the new stop, carrying the new distance, ends it. In the first example that means one stop at 300 + 540 = 840 ms and none at 530. If the previous stop is for anything else, I send it right away, before the new start, so the old movement ends cleanly. In the second example the sequence becomes: right start at 0, right stop at 200, up start at 200, up stop at 730. Comparing did and channel matters because the class is static and shared across monitors. Switching from one camera to another must stop the first one, not silently drop its stop. I compare with `TextUtils.equals` so the check behaves even if a did ever comes through as null.

I considered other approaches. One is to ignore new commands while a movement is running. That debounces the device but throws away what the user just asked for, and it leaves the stale-stop problem for direction changes. Another is to keep the per-call Handler and add a flag checked inside each runnable. That still keeps every stale runnable alive, and it does not let me send an old stop early. A single replaceable runnable on one handler is the smallest shape that covers both cases.

Threading needs some care now that calls no longer have to come from the main thread. The pending reference is read and written under the class lock. The stop runnable runs on the main thread. It first checks under the same lock that it is still the pending stop and clears it, and only then sends. Suppose it has already been dequeued when a new call arrives, so `removeCallbacks` does nothing. There are two orders. If the runnable took the lock first, the new call sees no previous stop and simply starts fresh, which is correct. If the new call took the lock first, the runnable finds it is no longer pending and returns without sending. The new call then sends that stop itself if the direction differs, or correctly skips it if it is the same. No stop is sent twice, and none is lost. The network calls themselves stay outside the lock.

Posting to the main looper does not change timing for today's callers. Their gesture callbacks already run on the UI thread, so the stop used to land on the main looper anyway. What they pass and what they get from `ptzMonitorControl` stays as it is. The axis choice, the 100 threshold, the 0.04 renderer steps, `isBorder`, the blocking flags and the division by 8 are all untouched. The strings sent are also unchanged: "5", the distance, "start" and "stop". There is nothing here a server would need to adapt to. What differs is only when, and whether, a stale stop goes out.

I also add a public way to flush the pending stop at once. An activity leaving the live view can then make the camera stop now instead of waiting out the delay. It takes the pending stop under the lock, clears it, removes its callback and sends it, and it does nothing when no stop is pending. No caller uses it yet, so nothing existing changes because of it. Since `ptzOperate` and the runnable go through one small send helper, the stop command is written in one place only.

A few comments need to follow. The class header says `ptzOperate` schedules the matching stop, and it should now also say that only one stop is pending at a time and what happens to it. The `ptzOperate` javadoc claims the calling thread needs a Looper, which is no longer true. I reword it and add the same-versus-different rule. The comment inside `ptzMonitorControl` about distances stays accurate as written.

There are a few edge cases. After one of these stops fires, the pending reference is cleared, so a later command starts clean and sends no extra stop. Repeated same-direction drags keep pushing the stop later, but each one is also a fresh start from the user. So the camera never moves longer than the last drag's distance plus 500 ms after that drag. A stop is always scheduled, because the start and the post happen together on a handler that always exists.

A test, probably with Robolectric and a fake in place of `DevicesManage`, should pin the order of `ptzControl` calls on a paused main looper. Two same-direction calls 300 ms apart should give two starts and exactly one stop, at the later call's time plus its distance plus 500. A right call followed by an up call should give right start, right stop, up start, and then up stop after its delay. Calling the flush method with nothing pending should send nothing. Calling it with a stop pending should send that stop once, and advancing the looper afterwards should send nothing more.

@@ -2,11 +2,15 @@
  * Turns a drag on a video view into either a pan of the rendered picture or a pan-tilt command to
  * the device. ptzMonitorControl moves the renderer's translation in 0.04 steps until isBorder
  * reports the edge for that direction, and only then sends a command through DevicesManage.
- * ptzOperate sends a start command and schedules the matching stop.
+ * ptzOperate sends a start command and schedules the matching stop. Only one stop is pending at a
+ * time: a new command for the same device, channel and direction pushes the pending stop back,
+ * and any other command first sends the pending stop right away.
  */
 package com.welteren.cay.widget.device;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welteren.gcd10000.core.device.custom.Monitor;
@@ -19,6 +23,42 @@
     private static final int BORDER_DOWN = 2;
     private static final int BORDER_LEFT = 3;
     private static final int BORDER_RIGHT = 4;
+
+    private static final long STOP_DELAY_BASE = 500;
+
+    /** 所有停止命令都投递到主线程，调用线程不再需要 Looper */
+    private static final Handler sStopHandler = new Handler(Looper.getMainLooper());
+
+    /** 当前等待发送的停止命令，没有时为 null */
+    private static PendingStop sPendingStop;
+
+    private static final class PendingStop implements Runnable {
+        final String did;
+        final String channel;
+        final String cmd;
+        final int distance;
+
+        PendingStop(String did, String channel, String cmd, int distance) {
+            this.did = did;
+            this.channel = channel;
+            this.cmd = cmd;
+            this.distance = distance;
+        }
+
+        boolean isSame(String did, String channel, String cmd) {
+            return TextUtils.equals(this.did, did) && TextUtils.equals(this.channel, channel)
+                    && TextUtils.equals(this.cmd, cmd);
+        }
+
+        @Override
+        public void run() {
+            synchronized (PTZTools.class) {
+                if (sPendingStop != this) return;
+                sPendingStop = null;
+            }
+            sendStop(this);
+        }
+    }
 
     /**
      * The edge is reached when the translation times 80 meets the renderer's rate with the
@@ -42,6 +82,20 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * 立即发送尚未发出的停止命令，例如离开画面时调用；没有等待中的命令时什么也不做
+     */
+    public static void stopPendingPtz() {
+        PendingStop pending;
+        synchronized (PTZTools.class) {
+            pending = sPendingStop;
+            sPendingStop = null;
+        }
+        if (pending == null) return;
+        sStopHandler.removeCallbacks(pending);
+        sendStop(pending);
     }
 
     /**
@@ -104,19 +158,33 @@
     }
 
     /**
-     * Sends the start command, then posts the stop on a Handler of the calling thread, which
-     * therefore needs a Looper. The delay is distance + 500 ms, so distance 30 stops after 530 ms.
+     * Sends the start command, then posts the stop on the main thread, so the calling thread no
+     * longer needs a Looper. The delay is distance + 500 ms, so distance 30 stops after 530 ms.
+     * A stop still pending for the same device, channel and direction is dropped and replaced by
+     * the new one; a stop pending for anything else is sent at once, before the new start.
      */
     private static void ptzOperate(final String did, final String channel, final String cmd,
                                    final int distance) {
         Log.i("PTZTools", "ptz operate channel=" + channel + ",cmd=" + cmd + ",distance=" + distance);
+        PendingStop next = new PendingStop(did, channel, cmd, distance);
+        PendingStop previous;
+        synchronized (PTZTools.class) {
+            previous = sPendingStop;
+            if (previous != null) {
+                sStopHandler.removeCallbacks(previous);
+            }
+            sPendingStop = next;
+        }
+        if (previous != null && !previous.isSame(did, channel, cmd)) {
+            // 上一个动作的方向或设备不同，先停掉它，免得它的停止命令打断新的动作
+            sendStop(previous);
+        }
         DevicesManage.getInstance().ptzControl(did, channel, cmd, "5", String.valueOf(distance), "start");
-        new Handler().postDelayed(new Runnable() { // 发送关闭ptz
+        sStopHandler.postDelayed(next, distance + STOP_DELAY_BASE); // 发送关闭ptz
+    }
 
-            @Override
-            public void run() {
-                DevicesManage.getInstance().ptzControl(did, channel, cmd, "5", String.valueOf(distance), "stop");
-            }
-        }, distance + 500);
+    private static void sendStop(PendingStop stop) {
+        DevicesManage.getInstance().ptzControl(stop.did, stop.channel, stop.cmd, "5",
+                String.valueOf(stop.distance), "stop");
     }
 }
